The three look-ups in ServiceOrdemServicoProdLinhaProd each repeat the same mechanics: reaching the session to create the HQL query, limiting it to one row, and turning an empty list into null. The part that differs, meaning the HQL and its parameters, is buried in that repetition, and the "one row or null" rule has to be kept right in three copies. Please state each of these steps once, so that a look-up shows only its own query. The public methods, the HQL, the parameters and the results, null included, must stay exactly as they are.

All three public methods do the same thing around a different query. They go through CoreBdUtil.getInstance().getSession().createQuery, bind values taken from the request, call setMaxResults(1).list(), and finish with the same conditional that returns null for an empty list and element 0 otherwise. The opening comment of the class promises at most one row or null, yet nothing in the code holds that rule in one spot. It is true only because three copies happen to agree, and a fourth look-up that forgets setMaxResults(1) would load every match just to use the first.

The copies have also drifted in shape. procuarSubDivOsProducao keeps the query in a local variable with a fully qualified type, because it binds emp only when the request carries one, while the other two chain straight through to a List. So I want two small private methods: criarConsulta, which opens a query for an HQL text on the current session, and primeiroResultado, which applies the limit and does the empty check. Every look-up then has the same form: build q, bind, return primeiroResultado(q). With Query now appearing in several signatures and locals, importing it reads better than repeating the qualified name.

I considered one method taking the HQL plus a map or a list of parameter names. It would hide more, but the optional emp binding fits it badly, and the parameter names differ from the attribute names: :os comes from codOS, :fase from faseProd. Leaving the setParameter calls in each look-up keeps that mapping next to the HQL that uses it. I also considered Hibernate's uniqueResult in place of the list and the conditional. With a limit of one row it should give the same answer, but it carries its own rule about non-unique results, and a pure clean-up is no occasion to bring that in. Moving the existing two statements as they stand is the safer choice.

The optional company filter is the case to watch. With emp null the HQL has no :emp, and setParameter for it must not be called, or Hibernate would reject the unknown parameter. That condition stays in both places where it is now, in the text and in the binding. For codOS 10, codSubOS 2 and no emp, the present code binds os and sub, asks for one row, and returns it, or null if the list is empty. Afterwards the same query with the same two bindings goes to primeiroResultado, which gives the same row or the same null.

The ordered look-ups depend on the limit being applied to the sorted query. Take two open events of one type, phase and subdivision, opened on 1 March and 5 March: procurarEventoOsAberto sorts by dataAbertura descending, so the present lines return the one from 5 March. The order by stays in the HQL and the limit is still set before list() runs, so the event from 5 March is returned afterwards too. findOsSobEncPorProdutoAndLote works the same way on identificador: with matches 7 and 12 it gives 12 before and after.

The public names and signatures have to stay, including the spelling procuarSubDivOsProducao, since services like this one are probably called by method name from elsewhere. The new methods are private and add nothing for callers to use. One comment does need care: the header says that each method asks for at most one row, which would be untrue of a method that only creates a query, so it should speak of each look-up instead.

A test should pin down results, not structure. For each look-up I would check a single match, no match giving null, and several matches. In the several-match case the two ordered queries must return the latest event and the highest identifier. For the subdivision look-up I would also run it with and without emp, to prove that the filter is applied only when it is given.

@@ -1,5 +1,5 @@
 /*
- * Looks up production-line service order data with HQL. Each method asks for at most one row and
+ * Looks up production-line service order data with HQL. Each look-up asks for at most one row and
  * returns that row, or null when there is none.
  */
 package mentor.service.impl.ordemservicoprodlinhaprod;
@@ -11,6 +11,8 @@
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
 
+import org.hibernate.query.Query;
+
 /**
  * Look-ups of production-line service orders, their subdivisions and open events.
  */
@@ -21,8 +23,7 @@
         // The company filter is optional: with no "emp" the subdivision is matched on the order
         // identifier and the subdivision number only.
         Object emp = request.getAttribute("emp");
-        org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession()
-                .createQuery("from SubdivisaoOSProdLinhaProd s where s.ordemServicoProdLinhaProd.identificador = :os and s.nrOrdem = :sub"
+        Query q = criarConsulta("from SubdivisaoOSProdLinhaProd s where s.ordemServicoProdLinhaProd.identificador = :os and s.nrOrdem = :sub"
                         + (emp != null ? " and s.ordemServicoProdLinhaProd.empresa = :emp" : ""))
                 .setParameter("os", request.getAttribute("codOS"))
                 .setParameter("sub", request.getAttribute("codSubOS"));
@@ -31,22 +32,19 @@
         }
         // Limiting the query to one row means that, if several subdivisions match, the first one
         // the database returns is used.
-        List l = q.setMaxResults(1).list();
-        return l.isEmpty() ? null : l.get(0);
+        return primeiroResultado(q);
     }
 
     /** The still open event (no closing date) of the type in the phase of the subdivision, or null. */
     public Object procurarEventoOsAberto(CoreRequestContext request) {
         // Events count as open while dataFechamento is null. When several are open, ordering by
         // dataAbertura descending makes the most recently opened one win.
-        List l = CoreBdUtil.getInstance().getSession()
-                .createQuery("from EventoOsProducaoLinhaProd e where e.tipoEvento = :tipo and e.subdivisaoOSProd = :sub"
+        Query q = criarConsulta("from EventoOsProducaoLinhaProd e where e.tipoEvento = :tipo and e.subdivisaoOSProd = :sub"
                         + " and e.faseProdutiva = :fase and e.dataFechamento is null order by e.dataAbertura desc")
                 .setParameter("tipo", request.getAttribute("tipoEvento"))
                 .setParameter("sub", request.getAttribute("subDivOrdemProd"))
-                .setParameter("fase", request.getAttribute("faseProd"))
-                .setMaxResults(1).list();
-        return l.isEmpty() ? null : l.get(0);
+                .setParameter("fase", request.getAttribute("faseProd"));
+        return primeiroResultado(q);
     }
 
     /** The latest subdivision producing the product in the lot with the code given, or null. */
@@ -54,12 +52,21 @@
         // The lot is compared through loteFabricacao.loteFabricacao, the lot's own code field, not
         // the lot entity. Ordering by identifier descending returns the most recently created
         // subdivision.
-        List l = CoreBdUtil.getInstance().getSession()
-                .createQuery("from SubdivisaoOSProdLinhaProd s where s.gradeCor.produtoGrade.produto = :produto"
+        Query q = criarConsulta("from SubdivisaoOSProdLinhaProd s where s.gradeCor.produtoGrade.produto = :produto"
                         + " and s.loteFabricacao.loteFabricacao = :lote order by s.identificador desc")
                 .setParameter("produto", request.getAttribute("produto"))
-                .setParameter("lote", request.getAttribute("loteFabricacao"))
-                .setMaxResults(1).list();
+                .setParameter("lote", request.getAttribute("loteFabricacao"));
+        return primeiroResultado(q);
+    }
+
+    /** A query for the HQL on the current session, with its parameters still to be set. */
+    private Query criarConsulta(String hql) {
+        return CoreBdUtil.getInstance().getSession().createQuery(hql);
+    }
+
+    /** The first row of the query, which is limited to that one row, or null when there is none. */
+    private Object primeiroResultado(Query q) {
+        List l = q.setMaxResults(1).list();
         return l.isEmpty() ? null : l.get(0);
     }
 }
